The screen-view case only checks that the sign-in screen and an article screen were logged at some point. It would still pass if the article were logged before the main screen. The second case mixes two unrelated behaviours: an article's share and the crash handler. A failure in the share part hides the crash part. A failed assertion also leaves the crash handler stepped aside for later tests. The share check does not notice a second PR_Shared for one click. I want the order of screens pinned, each behaviour in its own case, exactly one share event and one crash log line, and the handler always restored.

The first case launches through the article link and waits for the GetItems request. It then collects every SCREEN_VIEW event as "class:name" strings. It asserts two things: the list contains "null:screen_auth_sign_in", and some entry starts with "PR_Article_Text:". Both are membership checks. The class comment lists the screens the start shows as the main screen and the article, but says nothing of their order. A tracker that logged the article first, or logged the main screen only after the article, would still satisfy both assertions. I want the order itself under test, so the case fails if the composite tracker reorders or delays the main screen.

For the order I take the index of "null:screen_auth_sign_in" in the list and the index of the first entry starting with "PR_Article_Text:". I assert both are non-negative and that the sign-in index is the smaller. The two non-negative checks keep the original meaning: indexOf returning -1 is exactly contains being false, and a first match of -1 is exactly anyMatch being false. So nothing is loosened. The third assertion is the new, stricter check.

Take a list of ["null:screen_auth_sign_in", "PR_Article_Text:x"]. Today both checks pass. Under the new lines, signIn is 0 and article is 1, so everything passes. Reverse it to ["PR_Article_Text:x", "null:screen_auth_sign_in"]. Today it still passes. Under the new lines, signIn is 1 and article is 0, so the order assertion fails and prints the list. That ordering relies on getLoggedEvents returning events in the order they were logged. It is probably a plain list kept by the test fake, but I still need to check that.

The loop that filters logged events by name appears twice: once for SCREEN_VIEW and once for "PR_Shared". I pull it into one private static helper that takes the context and an event name and returns the parameter bundles in logged order. The helper sits next to the rule. It uses only FirebaseAnalytics.getInstance, getLoggedEvents, getName and getParams, all already called in these lines. The alternative is to keep two inline loops. With three cases reading events, that spreads the same filtering around for no gain.

The second case is the larger problem. It plants a Timber tree, launches, clicks Share, checks PR_Shared, and then throws on a fresh thread to exercise the crash handler, the share and crash parts all inside one try. If the share never shows up, the settle on the share view or the PR_Shared assertion fails first. The crash handler part then never runs, and a regression there stays invisible until the share is fixed. The two behaviours share nothing except the launch, so I split them into two tests. Each gets a name that says what it pins.

The share case no longer needs the Timber tree or the try. It launches, finds the view with content description "share", clicks it, and waits for the directlink request. It then reads the PR_Shared bundles through the helper. Today the loop keeps only the last PR_Shared seen and asserts it is non-null. That means two events from one click would pass unnoticed. A doubled share event is a plausible tracker bug, for example the composite tracker forwarding to the Firebase tracker twice. I assert the list size equals 1 and keep the server requests as the failure message, as the null check did. The content and title assertions then read the single bundle. When there is exactly one event, the single bundle is the same one the old code picked. So "Article" and "Harbour bridge reopens after repairs" are checked exactly as before.

For a single click that logs one PR_Shared, both old and new pass. For a click that logs two, the old code passes and the new code fails with a size of 2. For none, the old code fails on shared != null and the new code fails on size 0 with the same message, so nothing is lost there.

The crash case plants the tree and launches through the same link, because that is the start the test has always used. I add a short settle so the start finishes installing its handler before I read it. Then it reads the default uncaught handler. I read the installed handler before the try, so the finally can always put it back. Today Thread.setDefaultUncaughtExceptionHandler(installed) runs only after the last assertion passes. If the assertSame or the "UncaughtException" log check fails, the process keeps whatever handler the crash handler stepped aside for. Every later test in the same JVM then runs without the app's handler. Moving the restore into the finally, next to Timber.uproot, fixes that. If installed is not a CrashHandler at all, setting it back is still harmless, since it is whatever the start left.

The checks inside stay: installed is a CrashHandler, the thrown IllegalStateException is the one reported to the tree, the log contains Log.ERROR followed by " UncaughtException", and afterwards the default handler is no longer the installed one. I add that the line appears exactly once, using Collections.frequency over the logged list. That needs a new java.util.Collections import. A handler that logged the error twice, for instance once itself and once through the handler it replaced if that also forwards to Timber, would flood the crash reports. That is worth pinning. The contains check stays ahead of it so a missing line still reads plainly as missing.

I leave the message text "UncaughtException", the priority Log.ERROR, and the way the tree keeps only the first line of each message exactly as they are. The new count compares against the same strings the existing contains check uses. The Timber tree body is copied unchanged into the crash case.

The class comment describes what the cases pin. I extend it to say the main screen comes first, the share reaches the trackers once per share, and the crash handler logs the error once. It stays true of the three cases that exist afterwards.

No production code changes. The renamed and new test methods are picked up by the Robolectric runner as before. No other file calls test methods, so the old name of the combined case can go. The AppStart rule still provides the server, and both the share and crash cases launch through the same deep link as the screen-view case.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.CrashHandler;
@@ -30,15 +31,24 @@
 
 /**
  * The screens a start through an article link shows (the main screen, the article) reach the app's trackers
- * through the composite tracker; the Firebase tracker logs them as screen views. An article's share reaches the
- * trackers through the composite tracker with the fields they build, and an uncaught error goes through the app's
- * crash handler.
+ * through the composite tracker; the Firebase tracker logs them as screen views, the main screen first. An
+ * article's share reaches the trackers through the composite tracker with the fields they build, once per share,
+ * and an uncaught error goes through the app's crash handler, which logs it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenViewTrackingTest {
 
     @Rule
     public final AppStart appStart = new AppStart();
+
+    /** The parameters of every event of the given name the Firebase tracker logged, in the order it logged them. */
+    private static List<Bundle> loggedEvents(Context context, String name) {
+        List<Bundle> params = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
+            if (name.equals(event.getName())) params.add(event.getParams());
+        }
+        return params;
+    }
 
     @Test
     public void theStartsScreensAndTheOpenedArticleAreLoggedAsScreenViews() throws Exception {
@@ -48,19 +58,46 @@
         settle(20);
 
         List<String> screens = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
-            if (FirebaseAnalytics.Event.SCREEN_VIEW.equals(event.getName())) {
-                screens.add(event.getParams().getString(FirebaseAnalytics.Param.SCREEN_CLASS) + ":"
-                        + event.getParams().getString(FirebaseAnalytics.Param.SCREEN_NAME));
-            }
+        for (Bundle params : loggedEvents(context, FirebaseAnalytics.Event.SCREEN_VIEW)) {
+            screens.add(params.getString(FirebaseAnalytics.Param.SCREEN_CLASS) + ":"
+                    + params.getString(FirebaseAnalytics.Param.SCREEN_NAME));
         }
-        assertTrue(screens.toString(), screens.contains("null:screen_auth_sign_in"));
-        assertTrue(screens.toString(), screens.stream().anyMatch(s -> s.startsWith("PR_Article_Text:")));
+        int signIn = screens.indexOf("null:screen_auth_sign_in");
+        int article = -1;
+        for (int i = 0; i < screens.size() && article < 0; i++) {
+            if (screens.get(i).startsWith("PR_Article_Text:")) article = i;
+        }
+        assertTrue(screens.toString(), signIn >= 0);
+        assertTrue(screens.toString(), article >= 0);
+        // the main screen shows first; the article the link opened comes after it
+        assertTrue(screens.toString(), signIn < article);
     }
 
     @Test
-    public void anArticlesShareReachesTheTrackersAndAnUncaughtErrorTheCrashHandler() throws Exception {
+    public void anArticlesShareReachesTheTrackersOnceWithTheFieldsTheyBuild() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ActivityController<Main> main = AppStart.launch("xalokpaper2://open?article_id=5001");
+
+        // the article the link opened: its Share
+        ArrayList<View> share = new ArrayList<>();
+        settle(() -> {
+            share.clear();
+            main.get().getWindow().getDecorView().findViewsWithText(share, "share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return !share.isEmpty();
+        }, 150);
+        share.get(0).performClick();
+        settle(() -> appStart.server.requests.contains("GET api/v1/articles/5001/directlink/"), 50);
+        settle(5);
+
+        // the Firebase tracker builds PR_Shared with the content type and the article's title, once for the one Share
+        List<Bundle> shared = loggedEvents(context, "PR_Shared");
+        assertEquals(appStart.server.requests.toString(), 1, shared.size());
+        assertEquals("Article", shared.get(0).getString("content"));
+        assertEquals("Harbour bridge reopens after repairs", shared.get(0).getString("title"));
+    }
+
+    @Test
+    public void anUncaughtErrorGoesOnceThroughTheCrashHandlerTheStartInstalled() throws Exception {
         List<String> logged = new ArrayList<>();
         Throwable[] reported = new Throwable[1];
         Timber.Tree tree = new Timber.Tree() {
@@ -71,30 +108,11 @@
             }
         };
         Timber.plant(tree);
-        ActivityController<Main> main = AppStart.launch("xalokpaper2://open?article_id=5001");
+        AppStart.launch("xalokpaper2://open?article_id=5001");
+        settle(5);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            // the article the link opened: its Share
-            ArrayList<View> share = new ArrayList<>();
-            settle(() -> {
-                share.clear();
-                main.get().getWindow().getDecorView().findViewsWithText(share, "share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                return !share.isEmpty();
-            }, 150);
-            share.get(0).performClick();
-            settle(() -> appStart.server.requests.contains("GET api/v1/articles/5001/directlink/"), 50);
-            settle(5);
-
-            // the Firebase tracker builds PR_Shared with the content type and the article's title
-            Bundle shared = null;
-            for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
-                if ("PR_Shared".equals(event.getName())) shared = event.getParams();
-            }
-            assertTrue(appStart.server.requests.toString(), shared != null);
-            assertEquals("Article", shared.getString("content"));
-            assertEquals("Harbour bridge reopens after repairs", shared.getString("title"));
-
             // an uncaught error on a thread of the app goes through the crash handler the start installed
-            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
             assertTrue(String.valueOf(installed), installed instanceof CrashHandler);
             IllegalStateException error = new IllegalStateException("crash");
             Thread thread = new Thread(() -> { throw error; });
@@ -102,10 +120,12 @@
             thread.join();
             assertSame(error, reported[0]);
             assertTrue(logged.toString(), logged.contains(Log.ERROR + " UncaughtException"));
+            assertEquals(logged.toString(), 1, Collections.frequency(logged, Log.ERROR + " UncaughtException"));
             // it handed the error on to the handler it replaced, and stepped aside for it
             assertTrue(!(Thread.getDefaultUncaughtExceptionHandler() == installed));
+        } finally {
+            // put the start's handler back whatever failed, so later tests run with it
             Thread.setDefaultUncaughtExceptionHandler(installed);
-        } finally {
             Timber.uproot(tree);
         }
     }
